If the `Firework:RecyclerViewRequestLayoutEnable` meta-data entry holds anything other than a Boolean, creating the view fails with a ClassCastException. That happens, for example, when the value comes from a string resource or is written as a number. A misconfigured flag should not stop the layout from inflating. A textual "true" should enable the behaviour, and any other unrecognised value should leave it off, which is the existing default.

Today `getRequestedLayoutEnable` reads the meta-data entry and casts it straight to `Boolean`. A missing bundle or a missing key gives null, and null becomes false. Any other value type makes the cast throw. The doc comment above the method says this outright. Because the method runs from the constructor, the exception escapes during inflation. A single manifest typo therefore crashes every screen that uses this RecyclerView.

The manifest parser only produces a Boolean when `android:value` is the literal `true` or `false`. If an integrator writes `android:value="@string/some_flag"`, the bundle holds a String. If they write `android:value="1"`, it holds an Integer. Both are plausible ways to configure a feature flag, and both crash today.

I want reading the value to be tolerant, without changing what a correctly configured app gets. A Boolean is still returned as is. A String is accepted when it equals "true", ignoring case and surrounding whitespace, because that is the obvious textual spelling of the flag. Anything else, including numbers and "false", maps to false, which is the documented default.

I considered treating any non-zero number as true. I decided against it because `android:resource="@bool/..."` also lands in the bundle as an Integer, and that Integer is a resource id, not a boolean. Reading it as true would silently switch the feature on for a value that says nothing about the flag. Resolving resource ids is a bigger change than this one, so numbers stay off.

I am putting the interpretation in a small private static helper that takes the raw `Object`. That way it can be tested without a `PackageManager`. The main method then only fetches the value and delegates. `NameNotFoundException` still propagates as before, since it is part of the constructor's declared signature and callers may rely on it. The doc comment has to change: it currently promises that a non-Boolean value throws, and that will no longer be true.

Here are two concrete cases. With the entry set to the String "true", the present code throws ClassCastException while the view is constructed. The new code yields `requestLayoutEnabled == true`. With the entry set to the Integer 1, the present code also throws, and the new code yields false.

Tests for the helper should cover these inputs. `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged. null gives false. "true", " TRUE " and "True" give true. "false", "yes" and the empty string give false. An Integer of 1 and a Float both give false.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * A missing meta-data bundle, a missing key or a false value all give false; a non-Boolean
-     * value makes the cast throw, and NameNotFoundException propagates out of the constructor.
+     * A missing meta-data bundle, a missing key or a false value all give false. Besides a
+     * Boolean, a String value of "true" (ignoring case and surrounding spaces) gives true; any
+     * other value type gives false instead of failing. NameNotFoundException propagates out of
+     * the constructor.
      */
     private boolean getRequestedLayoutEnable() throws PackageManager.NameNotFoundException {
         Context applicationContext = getContext().getApplicationContext();
@@ -41,10 +43,25 @@
                         PackageManager.GET_META_DATA
                 );
         //默认为FALSE
-        Boolean o = applicationInfo.metaData == null
+        Object o = applicationInfo.metaData == null
                 ? null
-                : (Boolean) applicationInfo.metaData.get("Firework:RecyclerViewRequestLayoutEnable");
-        return o != null && o;
+                : applicationInfo.metaData.get("Firework:RecyclerViewRequestLayoutEnable");
+        return toEnabled(o);
+    }
+
+    /**
+     * Interprets a raw meta-data value. A Boolean is used as is, a String counts as true only
+     * when it reads "true" (ignoring case and surrounding spaces), and null or any other type
+     * falls back to the default of false.
+     */
+    private static boolean toEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     @SuppressLint("WrongCall")
